When something is wrong with the article template or with the values passed in to fill it, the log says little or nothing. An absent or repeated marker is passed over in silence, markers in the wrong order end in a bare index exception, a null value fails without naming which one, and a cut-off read or failed close leaves no detail. Please make each of these cases traceable from the log, and have the too-few-values exception also say how many arrived and which markers go unfilled. Pages built, exception types and fallbacks must stay as they are.

The constructor cuts the article template into literal pieces and marker pieces by looking up each entry of MARKERS with indexOf. Everything that can go wrong with the template goes wrong there, and almost none of it leaves a trace. If the lookup gives -1, the marker is skipped and nobody hears about it. The value that a caller passes for that slot is still demanded later but never reaches a page, so the symptom is a page without a date or a title and a clean log.

The order case is louder but no clearer. The search always starts at the beginning of the template, while lastIndex moves forward, so a marker that stands ahead of an earlier array entry gives an ndx smaller than lastIndex. Take a template of `<p>{{date}}</p><h1>{{title}}</h1>`, with title ahead of date in the array. The title is found at 19 and lastIndex becomes 28; the date is then found at 3, and substring(28, 3) throws. The exception speaks of indices only. I want a line just before it that names {{date}}, offset 3, offset 28 and the expected order.

I considered making that case work by sorting the markers by position, or by searching from lastIndex. Both change results: the first would build pages where an exception is thrown today, and the second would turn a loud failure into a skipped marker. The need here is to explain failures, so the substring call stays where it is and still throws. The log call merely runs first.

Repeats are the quietest problem. Only the first occurrence of a marker is split out. In `<title>{{title}}</title><h1>{{title}}</h1>` the first one sits at 7, lastIndex becomes 16, and the second one remains in the text that follows, where a reader can end up seeing raw braces. Today nothing is said. With the new check, the count from offset 16 onward is 1, and the log says that {{title}} occurs 2 times and only the first is split out. Counting from lastIndex is sound because indexOf has already found the first occurrence.

Two markers do not belong to this loop at all: fixActiveContent replaces MARKER_FONT_CLASS and MARKER_ORIENTATION in finished HTML. String.replace is content to find nothing, so a template that has lost one of them simply stops reacting to font size or orientation. The article view calls this method on its content before display, which makes it a poor spot for a warning that could repeat endlessly. Checking the template once, at load, says the same thing a single time. Repeats of these two are harmless, since replace handles every occurrence, so only absence is worth a warning.

An empty template deserves its own treatment. Without care it would set off a warning for every marker and bury the real cause. I log one error straight after the read, saying that every page will be blank, and keep the absence warnings for templates that hold some text. For a sound template there is a single debug line with the character count and the number of pieces; when all six markers are present that number is 13, matching the slot count that the constructor's comment gives. A lower number is a quick hint even to someone who has filtered warnings out.

On the building side there are two gaps. The length check states the minimum but not what it received. With four values the message today is "data arg must have at least 6 elements". It will go on with ", got 4; nothing to fill" and the last two entries of MARKERS. The type and the condition stay the same, and the old text survives as the opening of the new one. A caller that compares the whole message would notice, though that seems unlikely for an argument error like this one.

The second gap is a null among the values. The capacity loop calls length() on each one, so a null third value ends in a NullPointerException that does not say which value was missing. The article model passes its title and date straight from getters, so a null there is conceivable. I log the index and the marker it belongs to, here data[2] and {{title}}, and let the same call throw as before. Substituting an empty string would hide the fault and change behaviour. Values beyond the markers are allowed and only add to the capacity, so the message has to cope with an index past the end of MARKERS instead of failing on its own.

In the read, an IOException is already logged with the resource id, but not how far the reading got. A failure after 4096 characters and one before the first character lead to quite different pages, because what was read is already in the writer. Its buffer length gives that number without a separate counter. The empty catch around close() gets a log line too; it still swallows the exception, since the text has been read by then and failing would help nobody.

For the logger, both IOException cases have a throwable, so they can use BBCLog.e exactly as the present code does. The other messages have none, and which quieter methods BBCLog offers still has to be checked, so I use android.util.Log for those with the same TAG. If BBCLog turns out to have matching warning and debug methods, moving over is trivial. The messages carry only marker names, offsets and counts, never article text.

Cost is small. The template checks run only when an instance is constructed, and each is a linear scan of a text that is being scanned anyway. The only addition to building a page is one null comparison per value.

A test should pin down that results do not move: a complete template gives the same page as before, a swapped pair still throws an index exception, and a null value still throws NullPointerException. It should also check the extended message for four values, and that a seventh value which is null is reported without an array bounds error. Plain JVM tests probably need a stand-in for the Android log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import bbc.mobile.news.R;
 
@@ -62,6 +63,9 @@
 	private TemplateHelperV2(Context context) {
 		Resources resources = context.getResources();
 		mHtml = readResource(resources, R.raw.article_html);
+		if (mHtml.length() == 0) {
+			Log.e(TAG, "article template is empty, every page will be blank");
+		}
 		
 		// Room for one text piece and one marker per entry, plus the tail, 13 slots in all; the
 		// array is trimmed to the used count.
@@ -74,25 +78,50 @@
 			// appear in array order. Markers that are absent are skipped.
 			int ndx = mHtml.indexOf(MARKERS[i]);
 			if (ndx > -1) {
+				if (ndx < lastIndex) {
+					// The substring call below is about to throw, for example when {{date}} comes
+					// ahead of {{title}}. The exception itself does not name the marker.
+					Log.e(TAG, "template marker " + MARKERS[i] + " found at " + ndx
+							+ ", before offset " + lastIndex + " where the previous one ends; "
+							+ "expected order is " + Arrays.toString(MARKERS));
+				}
 				mTemplateParts[j++] = mHtml.substring(lastIndex, ndx);
 				mTemplateParts[j++] = MARKERS[i];
 				lastIndex = ndx + MARKERS[i].length();
+				
+				int repeats = countOccurrences(MARKERS[i], lastIndex);
+				if (repeats > 0) {
+					Log.w(TAG, "template marker " + MARKERS[i] + " occurs " + (repeats + 1)
+							+ " times, only the first is split out");
+				}
+			} else if (mHtml.length() > 0) {
+				Log.w(TAG, "template marker " + MARKERS[i] + " is absent, its value will not be used");
 			}
 		}
 		mTemplateParts[j++] = mHtml.substring(lastIndex);
 		mTemplateParts = Arrays.copyOf(mTemplateParts, j);
+		
+		checkActiveMarkers();
+		Log.d(TAG, "article template loaded: " + mHtml.length() + " characters, " + j + " pieces");
 	}
 	
 	public String buildArticleContent(String... data) {
 		// Six values are needed even when some markers are absent; any extra values only add to
 		// the capacity.
 		if (data.length < MARKERS.length) {
-			throw new IllegalArgumentException("data arg must have at least " + MARKERS.length + " elements");
+			String[] unfilled = Arrays.copyOfRange(MARKERS, data.length, MARKERS.length);
+			throw new IllegalArgumentException("data arg must have at least " + MARKERS.length + " elements"
+					+ ", got " + data.length + "; nothing to fill " + Arrays.toString(unfilled));
 		}
 		
 		int capacity = mHtml.length();
 		
 		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				// The length() call below is about to throw; say which value is to blame.
+				Log.e(TAG, "data[" + i + "] is null, "
+						+ (i < MARKERS.length ? "it should fill " + MARKERS[i] : "it belongs to no marker"));
+			}
 			capacity += data[i].length();
 		}
 		
@@ -124,6 +153,36 @@
 		return html.replace(MARKER_FONT_CLASS, fontClass).replace(MARKER_ORIENTATION, orientation);
 	}
 
+	/**
+	 * Warns when the template lacks a marker that fixActiveContent replaces. Repeats need no
+	 * warning, since every occurrence of these markers is replaced.
+	 */
+	private void checkActiveMarkers() {
+		if (mHtml.length() == 0) {
+			return;
+		}
+		
+		String[] activeMarkers = { MARKER_FONT_CLASS, MARKER_ORIENTATION };
+		for (String marker : activeMarkers) {
+			if (mHtml.indexOf(marker) == -1) {
+				Log.w(TAG, "template marker " + marker + " is absent, fixActiveContent cannot apply it");
+			}
+		}
+	}
+
+	/**
+	 * Counts how often the marker occurs in the template at or after fromIndex.
+	 */
+	private int countOccurrences(String marker, int fromIndex) {
+		int count = 0;
+		int ndx = mHtml.indexOf(marker, fromIndex);
+		while (ndx > -1) {
+			count++;
+			ndx = mHtml.indexOf(marker, ndx + marker.length());
+		}
+		return count;
+	}
+
 	private String readResource(Resources resources, int rawResId) {
 		StringWriter writer = new StringWriter();
 		InputStream is = null;
@@ -141,10 +200,15 @@
 				writer.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
-			BBCLog.e(TAG, "failed to read raw resource " + rawResId, e);
+			BBCLog.e(TAG, "failed to read raw resource " + rawResId + " after "
+					+ writer.getBuffer().length() + " characters", e);
 		} finally {
 			if (is != null) {
-				try { is.close(); } catch (IOException e1) { }
+				try {
+					is.close();
+				} catch (IOException e1) {
+					BBCLog.e(TAG, "failed to close raw resource " + rawResId, e1);
+				}
 			}
 		}
 
